A drawer row's colors can only be set in layout XML today. The accent comes from an attribute, or from the theme accent, which is cached on first use. The unchecked text and icon colors are fixed resources. Whether an unchecked icon loses its tint is also fixed when the row is built. Screens that recolor the drawer at runtime, such as after a theme or account switch, cannot change any of this. Code should be able to set the accent, the unchecked text color, the unchecked icon color and the clear-filter choice. Each change should show on the row at once.

Today the row reads two styled attributes in the constructor, `ClearColorFilter` and `ColorAccent`, and stores them in `clearColorFilter` and `colorAccent`. It never writes those fields again. The one exception is `GetColorAccent`, which replaces a zero accent with `Misc.getResourceAttributeAccent(context)` and keeps that value in the field. In `setChecked`, the unchecked branch sets the text to `R.color.com_drawer_item_text`, picking `context.getColor` or `getResources().getColor` by SDK level. An unchecked icon is either cleared or tinted with `R.color.com_drawer_icon`. None of these colors can be changed from code.

This matters when a drawer is recolored after inflation. The cached theme accent is the clearest case. Once `GetColorAccent` has resolved it, `colorAccent` is no longer zero. A later theme change never reaches the row, and there is no way to ask it to look up the accent again. The unchecked colors are worse: they come straight from resources at every call, with no override at all.

I want a small set of public setters: `setColorAccent`, `setUncheckedTextColor`, `setUncheckedIconColor` and `setClearColorFilter`. Each one stores the value and redraws the current state. I keep the file's existing rule that a color of 0 means "not set, use the default". `GetColorAccent` already treats 0 that way, so callers get one rule for all three colors. It also means `setColorAccent(0)` clears the cached theme accent, and the next checked render looks it up again. That is the refresh path that is missing today.

I could add new styleable attributes for the unchecked colors, as the constructor does for the accent. That would need changes to the attribute declarations outside this class. It also would not help the runtime case, because attributes are only read at construction. Setters cover both cases. The existing attribute handling stays exactly as it is.

Inside `setChecked`, I move the two unchecked lookups into private helpers, `GetUncheckedTextColor` and `GetUncheckedIconColor`. Their names follow the capitalised style of `GetColorAccent`. Each helper returns the override when it is non-zero. Otherwise it falls back to the same resource lookup used today. The API-23 branch, and the comment that explains it, move into the text helper unchanged. With no override set, the unchecked text color is the same value as before, and so is the unchecked icon tint. The checked branch already goes through `GetColorAccent` and needs no change.

For the redraw, each setter calls a private `refreshCheckedState`, which calls `setChecked(checked)` again. This is guarded by `text1 != null`, because `text1` is only assigned in `onFinishInflate`, and `setChecked` dereferences it without a check. A setter called before inflation finishes just stores the value. The next `setChecked` picks it up. Re-running `setChecked` also resets the background resource to the same value, which is harmless. The icon path already skips a missing `imageResIcon` or a missing drawable, so a redraw on a row without an icon is safe. `checked` is the inherited field that `setChecked` already assigns, so reading it here is fine.

Here are two examples. Take a checked row with no `ColorAccent` attribute, then call `setColorAccent(0xFFFF0000)`. Today that call is impossible, and the row keeps the theme accent it cached. After the change, `text1` becomes 0xFFFF0000 at once, and the icon drawable gets a SRC_ATOP filter of 0xFFFF0000. Now take an unchecked row and call `setUncheckedTextColor(0xFF808080)`. The text changes from the `com_drawer_item_text` resource to 0xFF808080. A later call with 0 puts the resource color back. Calling `setClearColorFilter(true)` on an unchecked row with an icon clears the tint immediately, where today the icon would keep the `com_drawer_icon` filter.

There are a few edge cases. Fully transparent black (0) cannot be used as an override, because it means "unset". That already holds for the accent, so I accept it and say so in the Javadoc. I also update the comment above `GetColorAccent`: it should say that the cache can now be cleared by passing 0 to the setter. Otherwise that comment would imply the cached value is permanent. Callers outside this class probably use only the inherited API and the XML attributes, and neither changes.

A test should check the following. With no overrides, the checked and unchecked colors match what the resources and the theme give today. Each setter called after inflation updates the text color and the icon filter without another `setChecked` call. A setter called before `onFinishInflate` does not throw. `setColorAccent(0)` after an explicit accent brings back the theme accent on the next checked render.

@@ -21,6 +21,8 @@
     private TextView text1;
     private int colorAccent = 0;
     private boolean clearColorFilter = false;
+    private int colorUncheckedText = 0;
+    private int colorUncheckedIcon = 0;
 
     private ImageView imageResIcon;
 
@@ -51,12 +53,7 @@
         if(checked) {
             text1.setTextColor(GetColorAccent());
         }else {
-            // Context.getColor exists only from API 23, so older releases go through the Resources
-            // lookup instead.
-            if(Build.VERSION.SDK_INT >= 23)
-                text1.setTextColor(context.getColor(R.color.com_drawer_item_text));
-            else
-                text1.setTextColor(getResources().getColor(R.color.com_drawer_item_text));
+            text1.setTextColor(GetUncheckedTextColor());
         }
         if(imageResIcon != null) {
             Drawable drawable = imageResIcon.getDrawable();
@@ -70,7 +67,7 @@
                     if (clearColorFilter) {
                         drawable.mutate().clearColorFilter();
                     } else {
-                        drawable.mutate().setColorFilter(getResources().getColor(R.color.com_drawer_icon), PorterDuff.Mode.SRC_ATOP);
+                        drawable.mutate().setColorFilter(GetUncheckedIconColor(), PorterDuff.Mode.SRC_ATOP);
                     }
                 }
                 imageResIcon.setImageDrawable(drawable);
@@ -80,9 +77,59 @@
 
     private int GetColorAccent() {
         // Zero counts as unset, so a ColorAccent attribute of exactly 0 is also replaced by the
-        // theme accent. That accent is then cached in the field and reused on later calls.
+        // theme accent. That accent is then cached in the field and reused on later calls, until
+        // setColorAccent(0) clears it again.
         if(colorAccent == 0)
             colorAccent = Misc.getResourceAttributeAccent(context);
         return colorAccent;
     }
+
+    private int GetUncheckedTextColor() {
+        if(colorUncheckedText != 0)
+            return colorUncheckedText;
+        // Context.getColor exists only from API 23, so older releases go through the Resources
+        // lookup instead.
+        if(Build.VERSION.SDK_INT >= 23)
+            return context.getColor(R.color.com_drawer_item_text);
+        return getResources().getColor(R.color.com_drawer_item_text);
+    }
+
+    private int GetUncheckedIconColor() {
+        if(colorUncheckedIcon != 0)
+            return colorUncheckedIcon;
+        return getResources().getColor(R.color.com_drawer_icon);
+    }
+
+    /**
+     * Sets the color of the text and icon of a checked row. 0 falls back to the theme accent.
+     * The current state is redrawn at once.
+     */
+    public void setColorAccent(int color) {
+        colorAccent = color;
+        refreshCheckedState();
+    }
+
+    /** Sets the text color of an unchecked row. 0 restores the default drawer text color. */
+    public void setUncheckedTextColor(int color) {
+        colorUncheckedText = color;
+        refreshCheckedState();
+    }
+
+    /** Sets the icon tint of an unchecked row. 0 restores the default drawer icon color. */
+    public void setUncheckedIconColor(int color) {
+        colorUncheckedIcon = color;
+        refreshCheckedState();
+    }
+
+    /** Decides whether an unchecked icon loses its tint instead of getting the unchecked icon color. */
+    public void setClearColorFilter(boolean clear) {
+        clearColorFilter = clear;
+        refreshCheckedState();
+    }
+
+    private void refreshCheckedState() {
+        // Before inflation finishes there is no text view yet; the next setChecked applies the colors.
+        if(text1 != null)
+            setChecked(checked);
+    }
 }
